The device ID spoofing screen always draws edge to edge with system bar icons that follow the system theme. When the content behind the bars has the opposite brightness, the icons are hard to read, and whoever opens the screen has no say in it. Let the launch intent choose, through a string extra called `system_bars` with the values `light`, `dark` or `auto`. A later intent delivered to the open screen should be honoured too, and the choice should survive recreation. Launches without the extra, or with an unknown value, must look exactly as they do today.

Today onCreate calls enableEdgeToEdge() with no arguments, directly before setContent. With the library defaults, the status bar and navigation bar styles are both automatic, so the icon colours come from the night flag of the current configuration. The screen draws behind the bars, which means that the legibility of those icons depends on what the content paints there. Nothing connects the two.

The cause is therefore that bare call. If the system is in light mode and the content under the status bar is dark, the clock and battery icons are dark on dark. The opposite case gives light icons on a light surface. Whether the content follows the system theme is decided in SpoofDeviceIdContent, which I would have to check. It is probably themed like the rest of the debug panel, and the caller that opens the screen is in a good position to know which look fits.

The launch intent is the natural place for the choice, because an activity is opened through an intent and every existing launch already has one. I use a string extra, EXTRA_SYSTEM_BARS, whose name is "system_bars" and whose values are "auto", "light" and "dark". The words light and dark have the same meaning as in SystemBarStyle: they describe the content behind the bars, so "dark" gives light icons. A plain boolean would not do, since it cannot tell "force light" from "follow the system".

An alternative is to take the look from the composed content and adjust the bars from inside a composable. That would tie this activity to the theme details of the content, and the bars would only be corrected once composition runs. Setting the style in onCreate, where edge-to-edge is already enabled before setContent, keeps the decision in one place and has the right icons in place from the start.

Take a launch whose extra is "dark" while the device is in light mode. At present the extra is never read, enableEdgeToEdge() sees light mode, and the icons are dark. With the new code requestedSystemBars returns SYSTEM_BARS_DARK, and applySystemBars passes SystemBarStyle.dark for both bars, so the icons are light whatever the system theme is. Now take a launch with no extra, or with a value such as "blue". requestedSystemBars returns SYSTEM_BARS_AUTO, and applySystemBars falls into its else branch, which is the same argument-free enableEdgeToEdge() call as today.

The fixed styles need a little care with the navigation bar. The automatic style lets the platform enforce contrast behind three-button navigation, but a fixed SystemBarStyle does not, and it paints exactly the scrim that it is given. A fully transparent navigation bar could then leave the buttons unreadable over scrolling content. I keep the status bar transparent and give the navigation bar a translucent scrim: nearly opaque white for the light look, and half-transparent dark grey for the dark look. SystemBarStyle.light also takes a second, darker scrim for platform versions that cannot draw dark icons, and DARK_SCRIM serves there.

A second intent can reach the same instance if the activity is opened in single-top fashion. In that case onCreate does not run again, so reading the extra only there would silently ignore the new request. The onNewIntent override reads the extra with the same function and restyles the bars only when the value differs from systemBars. An intent without the extra means automatic there as well, so a launch without the option always has the same meaning, whether it creates the screen or only brings it back.

I deliberately do not call setIntent in onNewIntent. Replacing the activity's intent would change what any other reader of that property gets, and this option has no reason to cause that. The consequence is that the launch intent may be out of date when the activity is recreated, for example after a rotation. For that reason the current value goes into the instance state, and onCreate prefers the saved value over the launch intent.

As an example, suppose that the screen is launched with "light", then receives an intent with "dark", and then the device rotates. Reading only the launch intent would bring back "light" after the rotation. With the saved value, getString returns "dark", requestedSystemBars is not consulted, and the bars stay as they were. If the bundle exists but lacks the key, getString returns null and the launch intent decides, which is also what happens on a fresh start with a null bundle.

Only the values "auto", "light" and "dark" can get into systemBars from an intent, because requestedSystemBars maps everything else to "auto". The same is then true of the saved value, so applySystemBars needs no extra validation, and its else branch covers the automatic case. The comparison is case-sensitive, so "Dark" counts as unknown and gives the automatic look. I prefer that to guessing what a caller meant.

The rest of the program is barely affected. ActivityInjector and the composable lambda class both cast their target to SpoofDeviceIdActivity, and that keeps working because the class keeps its type, its constructor and its existing members. The extra and its three values are public constants in the companion object, so code that opens the screen does not have to repeat the literals. The file's opening comment describes what onCreate does, so it should mention the option as well.

A test should launch the activity with each of the three values, with no extra and with an unknown one, and check the light-status-bar appearance flag through the window insets controller, with the system in light mode and in dark mode. The fixed values must give the same flag in both modes, while the other launches must follow the mode. Another test should deliver a new intent with a different value, recreate the activity and check that the later choice is still in force. I would also look at the navigation bar scrims by eye with three-button navigation, since a flag says nothing about contrast.

@@ -1,15 +1,20 @@
 /*
  * Hosts a Compose screen backed by DeviceIdViewModel and relays that view model's one-off events
  * to a handler. onCreate runs the base lifecycle through injectOnCreate, then enables edge-to-edge
- * drawing and sets the content. ScreenContent reads the view model's event stream and passes each
+ * drawing and sets the content. The system bars follow the system theme unless an intent asks for
+ * their light or dark look through EXTRA_SYSTEM_BARS; that choice is kept in the instance state.
+ * ScreenContent reads the view model's event stream and passes each
  * event to a handler built from this activity and the current context. The view model is resolved
  * lazily through the Hilt-wrapped factory. A locked, lazily built component manager is shared by
  * generatedComponent, create and destroy.
  */
 package com.velvizo.android.debugpanel.spoofdeviceid
 
+import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import dagger.hilt.android.internal.managers.ActivityComponentManager
@@ -39,6 +44,10 @@
 
     @JvmField
     var injected = false
+
+    // The system bar look in use, always one of the SYSTEM_BARS_* values.
+    @JvmField
+    var systemBars = SYSTEM_BARS_AUTO
 
     init {
         // Fires during the base onCreate that injectOnCreate triggers.
@@ -86,6 +95,30 @@
 
     fun deviceIdViewModel(): DeviceIdViewModel = viewModelLazy.value
 
+    // A missing or unknown value means that the bars follow the system theme.
+    private fun requestedSystemBars(intent: Intent?): String =
+        when (intent?.getStringExtra(EXTRA_SYSTEM_BARS)) {
+            SYSTEM_BARS_LIGHT -> SYSTEM_BARS_LIGHT
+            SYSTEM_BARS_DARK -> SYSTEM_BARS_DARK
+            else -> SYSTEM_BARS_AUTO
+        }
+
+    private fun applySystemBars() {
+        // The fixed styles get no contrast enforcement from the platform, so the navigation bar
+        // needs a scrim of its own.
+        when (systemBars) {
+            SYSTEM_BARS_LIGHT -> enableEdgeToEdge(
+                statusBarStyle = SystemBarStyle.light(Color.TRANSPARENT, DARK_SCRIM),
+                navigationBarStyle = SystemBarStyle.light(LIGHT_SCRIM, DARK_SCRIM)
+            )
+            SYSTEM_BARS_DARK -> enableEdgeToEdge(
+                statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
+                navigationBarStyle = SystemBarStyle.dark(DARK_SCRIM)
+            )
+            else -> enableEdgeToEdge()
+        }
+    }
+
     fun injectOnCreate(savedInstanceState: Bundle?) {
         // The single call to the base onCreate, since onCreate delegates here.
         super.onCreate(savedInstanceState)
@@ -95,8 +128,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         injectOnCreate(savedInstanceState)
-        enableEdgeToEdge()
+        // The saved value wins, since a later intent may have replaced the launch choice.
+        systemBars = savedInstanceState?.getString(STATE_SYSTEM_BARS) ?: requestedSystemBars(intent)
+        applySystemBars()
         setContent(content = composableLambdaInstance(343403776, true, SpoofDeviceIdContent(this, 1)) as @Composable () -> Unit)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requested = requestedSystemBars(intent)
+        if (requested != systemBars) {
+            systemBars = requested
+            applySystemBars()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SYSTEM_BARS, systemBars)
     }
 
     override fun onDestroy() {
@@ -107,5 +156,22 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // String extra of the intent that opens this screen; takes one of the SYSTEM_BARS_* values.
+        const val EXTRA_SYSTEM_BARS = "system_bars"
+
+        // Icons follow the system theme.
+        const val SYSTEM_BARS_AUTO = "auto"
+
+        // Dark icons, for light content behind the bars.
+        const val SYSTEM_BARS_LIGHT = "light"
+
+        // Light icons, for dark content behind the bars.
+        const val SYSTEM_BARS_DARK = "dark"
+
+        private const val STATE_SYSTEM_BARS = "spoof_device_id_system_bars"
+
+        private val LIGHT_SCRIM = Color.argb(0xe6, 0xff, 0xff, 0xff)
+        private val DARK_SCRIM = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
     }
 }
